When the line-ups tab cannot load, the user is stuck. If the request fails, for example with no connection, the error is only logged and the tab stays blank with no message. If the reply cannot be parsed, the list is cleared without being redrawn. A successful reply with no players also shows an empty list with no message. Every failure should end with the no-data message, and the user should be able to tap that message to try loading the line-ups again without leaving the match screen.

Today the fragment sends exactly one line-up request, from `initData()`, which `initUI()` calls once while the view is created. Only one branch of the callback gives the user any feedback. That is the non-success status inside `onSuccess`: it notifies the adapter, makes `mTvNodata` visible and sets `R.string.noData`. The other paths leave the user with nothing. `onError` logs with `Log.d` and `printStackTrace` and returns, so a timeout or a dropped connection leaves an empty list under the two club names. The `JSONException` catch is worse. By that point `listLineUps` has already been cleared, but the adapter is never notified, so the adapter and its backing list disagree. A success status whose parsed list is empty shows a blank list with no text. And none of these states can be left except by leaving the screen, because nothing ever calls `initData()` again.

The fix rests on the view the fragment already owns. `mTvNodata` becomes the single failure indicator, and tapping it becomes the retry. I could add a separate retry button or a swipe-to-refresh wrapper, but both need layout changes. The no-data text already exists in the layout, and the non-success branch already shows it. Making it clickable keeps the change inside this class. I move the two lines that show it into a small `showNoData()` helper so that every failure path shows the same text, `R.string.noData`, the same way.

The click listener goes in `initUI()` right after `mTvNodata` is looked up, and it calls `initData()`. `initData()` still checks that `MatchDetailActivity.matchObj` is not null. A tap therefore fetches line-ups for the same match id that was used the first time.

A retry tap opens the door to duplicate requests. Two quick taps would send two requests, and both callbacks would clear and refill the same list. So I add a `mIsLoading` flag. `initData()` returns early while it is set. It is set just before `ModelManager.getListLineUp` is called, and it is cleared first thing in both `onError` and `onSuccess`. Clearing it at the very top of each callback means an exception in parsing or notifying cannot leave it stuck at true.

Each path then gets its own rule. `onError` calls `showNoData()` only when `listLineUps` is empty. An error never clears the list, so rows from an earlier good load stay on screen, and laying the message over them would be misleading. On a success status, after `addAll` and the notify, an empty list shows the message and a non-empty list hides it with `View.GONE`. Hiding it there matters once retry exists: a tap that succeeds must take away the message that invited the tap. The non-success branch keeps its notify and now uses the helper. The `JSONException` catch now notifies the adapter, so the rows cleared above disappear, and it also shows the message.

Two examples. Suppose the request fails with a network error on the first load. Today the list is empty, `mTvNodata` keeps whatever visibility the layout gives it, and nothing happens. With the change, `listLineUps` is empty, so `showNoData()` makes the text visible with `R.string.noData`. A tap sends the request again. If that reply carries the success status and, say, 22 parsed rows, the list is still empty so the clear is skipped, it is refilled to 22, the adapter is notified, and the text is hidden. Now suppose the reply carries the success status but has no players. Today the result is an empty, silent list. With the change it shows the no-data text, which can be tapped.

The non-success case keeps its visible result: the rows are gone, the text is visible, and it reads `R.string.noData`. The existing activity test that looks up `tv_nodata` on match 27 should therefore still see what it sees today. The existing comment about emptying the list before the status check stays true. The header comment, though, says that one request is sent, which is no longer the whole story, so I amend it to mention the retry on tap.

Tests should pin down these cases. A network error with an empty list shows the text. A tap on the text sends a second request. A tap while a request is in flight sends nothing. A later successful non-empty reply hides the text. A malformed success reply leaves no rows and shows the text. The mock request layer in the test setup can probably be made to fail for a given match id, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the line-ups of the match held in MatchDetailActivity's static matchObj, with both club
  * names above a RecyclerView. The view is built and the club names are copied from matchObj. Then
- * one line-up request for that match's id is sent, and its callback refills the list the adapter
- * wraps and notifies it. MatchDetailActivity.matchObj therefore has to be set before this fragment
+ * a line-up request for that match's id is sent, and its callback refills the list the adapter
+ * wraps and notifies it. Any failure shows the no-data text, and tapping that text sends the
+ * request again. MatchDetailActivity.matchObj therefore has to be set before this fragment
  * creates its view.
  */
 package com.talrira.copaamerica.fragments;
@@ -38,6 +39,8 @@
     private ArrayList<LineUpObj> listLineUps;
     private LineUpsAdapter mLineUpAdapter;
     private TextViewRobotoCondensedLight mTvClubOne, mTvClubTwo, mTvNodata;
+    // True while a line-up request is in flight, so a retry tap does not send a second one.
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
         mTvClubOne = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_clubs_one);
         mTvClubTwo = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_clubs_two);
         mTvNodata = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_nodata);
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks the server for the line-ups again.
+                initData();
+            }
+        });
         // Precondition: matchObj is read here directly, so a caller must fill that static field
         // before this view is created.
         mTvClubOne.setText(MatchDetailActivity.matchObj.getNameClubOne());
@@ -69,16 +79,26 @@
     }
 
     private void initData() {
+        if (mIsLoading) {
+            return;
+        }
         if(MatchDetailActivity.matchObj != null){
+            mIsLoading = true;
             ModelManager.getListLineUp(getActivity(), MatchDetailActivity.matchObj.getIdMatch(), true, new ModelManagerListener<JSONObject>() {
                 @Override
                 public void onError(VolleyError error) {
+                    mIsLoading = false;
                     Log.d("ERROR LINEUP", "LOAD DATA LINE UP  " + error.getStackTrace());
                     error.printStackTrace();
+                    // Rows from an earlier load stay; only an empty list gets the retry text.
+                    if (listLineUps.isEmpty()) {
+                        showNoData();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    mIsLoading = false;
                     // The list is emptied before the status is checked, so a non-success reply
                     // ends with no rows and the no-data text.
                     if (!listLineUps.isEmpty()) {
@@ -88,15 +108,21 @@
                         if (response.getString(ConfigsData.STATUS).equals(ConfigsData.STATUS_SUCCESS)) {
                             listLineUps.addAll(ParseUtility.parseJsonLineUp(response));
                             mLineUpAdapter.notifyDataSetChanged();
+                            if (listLineUps.isEmpty()) {
+                                showNoData();
+                            } else {
+                                mTvNodata.setVisibility(View.GONE);
+                            }
                         } else {
                             // Notifying here makes the adapter drop the rows cleared above before
                             // the no-data text appears.
                             mLineUpAdapter.notifyDataSetChanged();
-                            mTvNodata.setVisibility(View.VISIBLE);
-                            mTvNodata.setText(R.string.noData);
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mLineUpAdapter.notifyDataSetChanged();
+                        showNoData();
                     }
                 }
             });
@@ -104,4 +130,10 @@
 
 
     }
+
+    // Shows the no-data text; a tap on it sends the line-up request again.
+    private void showNoData() {
+        mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(R.string.noData);
+    }
 }
